The date field always renders its value with the single shared device date format, and a screen cannot choose another one. Some forms would read better with a longer or fixed pattern, for example a start-of-fiscal-year field. Each field should be able to use its own display format while the stored date, the device-format default and all existing callers behave exactly as today.

Right now the view formats every date through the static `FORMAT` constant, which is bound to `DateHelper.DATE_DEVICE_FORMAT`. `setDate(Date)` stores the date in the `date` field and, when it is non-null, writes `FORMAT.format(date)` into `dateText`. Every instance is tied to that one format. The only way to show a date differently is to reach past the view and overwrite `dateText`, which the view exposes only to its own package. The header comment also states as a fixed rule that dates appear in the device format.

The fix I want is a per-instance format. It starts as `FORMAT` and is used by `setDate`. A public setter replaces it, and a getter returns it. I keep the static constant because it is the default, and it is also what a null argument falls back to. That way a caller can say "back to normal" without knowing which helper format the default is. I looked at two other approaches. One is a new XML attribute, but that needs a new entry in the shared `TextInputField` styleable and a way to express a pattern in XML, which is more than this view needs. The other is to make `setDate` take a format argument, but that would spread format choice across every call site in the fragments that call `setDate` repeatedly. A setter on the view keeps the choice in one place per field.

Ordering matters. A caller may set the format after a date is already shown, so the setter has to re-render `dateText` when `date` is non-null. If `date` is null, the setter leaves the text alone. That matches the documented rule that a null date does not clear what is shown. `getDate` still returns the stored `Date` untouched, so the fragments that compare it with `Objects.equals` or pass it to `DatePickerDialogHelper` see no difference. The field initialiser `format = FORMAT` refers to a static constant, so it is safe no matter where the static sits in the class. Formatting still happens on the UI thread as before, so the non-thread-safe `DateFormat` is used no differently than today. The header comment needs rewording so it no longer claims the device format is the only one.

Take a field holding 5 March 2024. Today it always shows whatever `DATE_DEVICE_FORMAT` produces, probably a short locale form. After the change, calling the setter with a `yyyy-MM-dd` pattern immediately shows "2024-03-05", and the next `setDate` call uses that pattern too. Calling the setter with null switches the display back to the device form. If no date has been set yet, calling the setter changes nothing on screen. The first later `setDate` then uses the new pattern.

A test should cover four things. With no format set, the text must match `DATE_DEVICE_FORMAT.format(date)`. A custom format must re-render an already set date. Null must restore the default, and the getter must then return it. A null date must still leave the text unchanged.

@@ -1,5 +1,6 @@
 /*
- * Labelled, read-only date field that shows dates in the device date format. The constructor
+ * Labelled, read-only date field that shows dates in the device date format unless a different
+ * display format is set on the instance. The constructor
  * inflates a label and a value view, reads label text and sizes from XML attributes, then applies
  * them. The Date is kept in a field, so getDate returns what was set rather than parsing the
  * displayed text. setEnabled recolours only the value text.
@@ -40,6 +41,11 @@
     private Date date;
 
     private final static DateFormat FORMAT = DateHelper.DATE_DEVICE_FORMAT;
+
+    /**
+     * Format used to display the date; starts as the device date format.
+     */
+    private DateFormat format = FORMAT;
 
     public DateFormInputView(Context context) {
         this(context, null);
@@ -121,12 +127,27 @@
     public void setDate(Date date) {
         this.date = date;
         if(date != null) {
-            dateText.setText(FORMAT.format(date));
+            dateText.setText(format.format(date));
         }
     }
 
     public void setDate(Calendar date) {
         setDate(date == null ? null : date.getTime());
+    }
+
+    /**
+     * Changes how the date is displayed. Passing null restores the device date format. A date
+     * that is already set is shown again in the new format; the stored Date is not changed.
+     */
+    public void setDateFormat(DateFormat format) {
+        this.format = format == null ? FORMAT : format;
+        if(date != null) {
+            dateText.setText(this.format.format(date));
+        }
+    }
+
+    public DateFormat getDateFormat() {
+        return format;
     }
 
     @Override
